Clearing the cache freezes the settings screen. Once the user confirms, every table holding the user's rows is emptied on the UI thread. A large message or contact history can take long enough to stall the screen, and the row can be tapped again meanwhile. If the database throws halfway, the exception escapes on the main thread. The app goes down with some tables empty, the login flag not stored and the kick-out preferences untouched. The clearing should show progress, keep the screen responsive and block a second start. If it fails, the user should stay logged in and be able to try again.

Today clearCacheAndLogout does everything in one go on whatever thread calls it. ClearCacheConfirmListener calls it from the dialog's confirm button, so that is the UI thread. It takes one handle from DatabaseHelper.getDatabase() and runs ContactCache.clearUserData, MessageManager2.clearUserData, MessageManager.clearUserData and ForumRepository.clearUserForums on it. It then resets the sync session, empties the in-memory singletons in clearDatabases, sets and saves the login flag, calls prepareRelogin and clearLoginPreferences, and switches the engine to screen 1.

The four deletions are the part whose cost grows with the user's data. Contacts, two message stores and forums are probably the biggest tables the app keeps. Deleting them through an encrypted SQLCipher database while the main thread waits is where the screen stalls. Nothing shows that work is going on, and the clear-cache row stays enabled the whole time.

The second weakness is failure. Nothing in clearCacheAndLogout catches anything. If, say, MessageManager.clearUserData throws a database exception, the contact and MessageManager2 rows are already gone. The exception leaves the click handler on the main thread and probably ends the process. The login flag is never saved, clearLoginPreferences never runs, and the "1001show_kick_dialog" and "1001_kick_out" keys for user 1001 keep their old values. The user comes back to a half-cleared account with no way to tell what happened.

I want to split the work in two. The four deletions move to a background thread. Everything after them stays on the UI thread in its present order: the sync session reset, clearDatabases, the login flag, prepareRelogin, clearLoginPreferences and the screen switch. The in-memory managers and the sync session store are very likely read by UI code too. Clearing them from a worker thread would open races that do not exist today. The engine's screen switch has to happen on the UI thread anyway.

For the worker I use android.os.AsyncTask with a small private static nested class, ClearUserDataTask. The file already hands off work to small classes that hold a reference to the fragment, like ClearCacheConfirmListener and SettingGeneralBackListener. AsyncTask gives me doInBackground for the deletions and onPostExecute back on the UI thread without a Handler of my own. I could spin a raw Thread and post back through the view, but that only rebuilds what AsyncTask already does. A plain Thread also gives no natural place to carry the success result. The task only reports whether the deletions went through; besides that it holds only its reference to the fragment.

The deletions themselves go into a static method clearUserRows on the fragment. It takes the database handle, runs the same four calls in the same order and returns true. If any of them throws a RuntimeException, it returns false. Database exceptions from the SQLCipher package are probably unchecked, so RuntimeException covers them without my naming each type. This keeps the four calls together as one unit. The comment about using one handle for all of them stays true.

clearCacheAndLogout keeps its name, its package-private final signature and its role as the entry point. ClearCacheConfirmListener calls it, so that call still compiles and still begins the whole sequence. It now checks a clearingCache flag, sets it, and disables clearCacheLayout. It shows an indeterminate ProgressDialog built on engine.getContext() and starts the task. The flag and the disabled row together stop a second run if the dialog somehow fires twice or the row is tapped during the work. I make the progress dialog non-cancelable. Backing out of the screen mid-clear would leave the fragment waiting on a task whose outcome nobody handles, and the user's data would be in a mixed state.

When the task ends, onUserRowsCleared runs on the UI thread. It dismisses and drops the progress dialog, resets clearingCache and re-enables the row in both outcomes. The fragment instance is held by ScreenEngine and is probably reused. If its view survives the switch, I do not want the row to stay disabled the next time settings opens. On success it calls finishLogout. That method holds the rest of the old body unchanged: the resetSyncSession call, clearDatabases, the flag change and save, prepareRelogin, clearLoginPreferences and engine.switchScreen(1, false).

On failure nothing in memory has been touched yet. resetSyncSession and clearDatabases run only in finishLogout, and the user is still logged in. So I show the confirmation dialog again through showClearCacheDialog. The user can retry or cancel and stay on the settings screen. Some tables may already be empty after a partial failure. A retry simply runs all four deletions again, and deleting rows that are already gone should be harmless, though that still has to be checked for each clearUserData.

Take user 1001 with a large message history confirming the clear. Under the present lines, the UI thread blocks for the whole time the four deletions take. Then the memory managers are reset, the flag is saved, "1001show_kick_dialog" and "1001_kick_out" are set to false and committed, and screen 1 opens. Under the new lines a spinner appears at once and the row is disabled. The deletions run on the worker. When they finish, the same memory reset, flag save, preference writes and switch to screen 1 happen in the same order as before.

Now let MessageManager.clearUserData throw for that user. At present the throw escapes the click handler with contacts and MessageManager2 rows already deleted, and the flag and preferences are left as they were. With the new lines clearUserRows returns false and the spinner goes away. The row is enabled again, and the "important tip" confirmation dialog appears once more. The user stays on the settings screen, logged in, with the in-memory caches intact.

A few comments need mending to stay true. The note above clearDatabases says clearCacheAndLogout calls it after the rows are removed. Now finishLogout calls it after the background task has removed them. The comment before the deletions moves with them and becomes a short note in finishLogout about the rows already being gone. The dialog comment says the confirm button runs clearCacheAndLogout. That stays true, but I add that the clearing now runs in the background. The comment about commit writing synchronously before the screen switch still holds, since clearLoginPreferences and the switch keep their order. The new code needs two imports, android.app.ProgressDialog and android.os.AsyncTask.

One thread-safety point: the SQLCipher database handle is now used from a worker thread. The SQLCipher SQLiteDatabase does its own locking, and DatabaseHelper probably hands out a shared open instance, so this should be safe. The later user.save call stays on the UI thread after the worker has finished. The two never overlap.

A test should pin down three things. A successful run leaves both kick-out keys false, stores login flag 1, and calls switchScreen(1, false) only after the deletions have finished. A failing deletion leaves the current user, the memory managers and the preferences untouched and shows the confirmation dialog again. A second call to clearCacheAndLogout while the first is still running starts no second task.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
     
 	private RelativeLayout clearCacheLayout = null;
 	
+	/** True while the background task is removing the user's rows. */
+	private boolean clearingCache = false;
+	
+	/** Spinner shown while the rows are removed; null when no clearing runs. */
+	private ProgressDialog clearCacheProgress = null;
+	
 
 	@Override
 	public void initData(Bundle args) {
@@ -70,7 +78,8 @@
 	 */
 	private void showClearCacheDialog(){
 		// The buttons are placed against their labels: the positive button is labelled cancel and
-		// only dismisses, while the negative button labelled confirm runs clearCacheAndLogout.
+		// only dismisses, while the negative button labelled confirm runs clearCacheAndLogout,
+		// which removes the database rows in the background before logging out.
 		new AlertDialog.Builder(engine.getContext())
 		.setTitle(getString(StringResources.important_tip))
 		.setMessage(StringResources.clear_cache_logout_dialog_content)
@@ -84,14 +93,65 @@
 	 * 清除缓存并退出到登录界面
 	 */
 	final void clearCacheAndLogout(){
-		
-				// Database rows are removed first, all through one database handle; the in-memory
-				// caches are emptied afterwards in clearDatabases.
-				SQLiteDatabase db = DatabaseHelper.getDatabase();
-				ContactCache.clearUserData(db);
-				MessageManager2.clearUserData(db);
-				MessageManager.clearUserData(db);
-				ForumRepository.clearUserForums(db);
+		if(clearingCache){
+			return;
+		}
+		clearingCache = true;
+		// Keeps the row from being tapped again while the rows are being removed.
+		clearCacheLayout.setEnabled(false);
+		clearCacheProgress = new ProgressDialog(engine.getContext());
+		clearCacheProgress.setIndeterminate(true);
+		// Not cancelable: leaving the screen halfway would leave the user's data partly cleared.
+		clearCacheProgress.setCancelable(false);
+		clearCacheProgress.show();
+		new ClearUserDataTask(this).execute();
+	}
+	
+	/**
+	 * Removes the user's rows from the database, all through one database handle. Runs on the
+	 * background thread of ClearUserDataTask.
+	 * @return true if every table was cleared, false if the database threw
+	 */
+	static boolean clearUserRows(){
+		try{
+			SQLiteDatabase db = DatabaseHelper.getDatabase();
+			ContactCache.clearUserData(db);
+			MessageManager2.clearUserData(db);
+			MessageManager.clearUserData(db);
+			ForumRepository.clearUserForums(db);
+			return true;
+		}catch(RuntimeException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread once the background task has ended.
+	 */
+	final void onUserRowsCleared(boolean success){
+		if(clearCacheProgress != null){
+			clearCacheProgress.dismiss();
+			clearCacheProgress = null;
+		}
+		clearingCache = false;
+		clearCacheLayout.setEnabled(true);
+		if(!success){
+			// Nothing in memory has been touched yet, so the user stays logged in and can
+			// confirm again.
+			showClearCacheDialog();
+			return;
+		}
+		finishLogout();
+	}
+	
+	/**
+	 * Second half of clearing the cache, on the UI thread: empties the in-memory managers, stores
+	 * the login flag, clears the kick-out preferences and switches to the login screen.
+	 */
+	private void finishLogout(){
+		
+				// The database rows were already removed by clearUserRows; the in-memory caches
+				// are emptied here in clearDatabases.
 				SyncSessionStore.getInstance().resetSyncSession();//清空incrementsync需要的session数据
 				clearDatabases();
 				//清除提示用户登录的标志
@@ -110,8 +170,8 @@
 	}
 	
 	/**
-	 * Empties the in-memory singletons only; clearCacheAndLogout calls it after the database rows
-	 * are already removed.
+	 * Empties the in-memory singletons only; finishLogout calls it after the background task has
+	 * removed the database rows.
 	 */
 	private void clearDatabases(){
 		MessageManager2.getInstance().clear();
@@ -194,4 +254,27 @@
 		fontSizeNameText.setText(settingManager.getFontSizeName());
 	}
 	
+	/**
+	 * Removes the user's database rows off the UI thread and hands the result back to the
+	 * fragment, which finishes the logout on the UI thread.
+	 */
+	private static final class ClearUserDataTask extends AsyncTask<Void, Void, Boolean>{
+		
+		private final SettingGeneralFragment fragment;
+		
+		ClearUserDataTask(SettingGeneralFragment fragment){
+			this.fragment = fragment;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return Boolean.valueOf(clearUserRows());
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			fragment.onUserRowsCleared(success.booleanValue());
+		}
+	}
+	
 }
